The cart tests only walk through the happy path: tick things in one order, check the totals, submit everything. Several cart behaviours are never checked. Nobody checks that unticking one line clears select-all and its seller box, or that unticking a seller box clears its lines. Nobody checks that + on an unticked line ticks it, or that submitting on an empty cart is refused. Nobody checks that ordering only part of the cart leaves the rest behind. These are the cases most likely to break when the check-state code is touched, so they need tests.

The fixture in openCart puts two sellers in the cart. Seller 1 has 9 of sku 101 at 99.00 with stock 10, and seller 2 has 1 of sku 201 at 159.00. The existing tests cover five scenarios, four of them with this fixture. checksItemsSellersAndAllAndTotalsThem only ever ticks things, apart from one full untick through select-all. plusAndMinusStayWithinStock drives the counter. selectAllBeforeTheCartLoads checks the piece count on an empty cart. pullReloads and the submit test cover reload and the full checkout.

What is missing is the reverse direction of the check-state bookkeeping. Today no test unticks a single line while everything else is ticked. So nothing would catch a regression where select-all stays ticked, or the seller box stays ticked, after one of its lines goes off. The seller checkbox is only ever pressed once, on seller 2, and only to tick it. Its effect on the line boxes below it is inferred from the total, never asserted directly.

The plus/minus test documents in a comment that "- on an unchecked item checks it". There is no matching case for +. A fix that handles one button and not the other would pass.

The submit test ticks everything and then waits for the adapter count to reach 0. That proves ordering empties the cart when everything is ordered. It does not prove that only the ticked lines are removed. A bug that clears the whole cart on any order would pass the existing test.

selectAllBeforeTheCartLoads stops at the piece count. The natural next step, pressing submit with nothing to submit, is left untested on the empty cart. It is tested only on a loaded cart with nothing ticked.

I want to add cases rather than rework the existing ones. The existing assertions stay exactly as they are. I add two small helpers because the new cases repeat the same patterns many times. The first, checked(seller, id), casts item(seller, id) to CheckBox and returns isChecked(). The second, assertTotals(money, pieces), compares tv_all_money with the given text and tv_cart_submit with "结算(" + pieces + ")". Both build on what the file already has: item and text. The second keeps the footer check in one place, so that the money and the piece count are always asserted together in the new cases. I leave the existing tests on their own assertEquals calls so their checks do not change shape.

The first new case ticks select-all and confirms the footer reads ¥1050.00 and 结算(10), with both seller boxes ticked. It then presses seller 1's line box. Seller 1 has a single line, so that line is the whole seller. The expected state is ¥159.00 and 结算(1), select-all unticked, seller 1 unticked, and seller 2's line still ticked. Pressing the line again should restore ¥1050.00 and 10 pieces and re-tick select-all and seller 1. This mirrors the existing rule "with every item checked, select-all ticks too" from the other side.

The second case is about the seller box on its own. Pressing seller 1's box should tick its line and leave seller 2's line alone. That gives 9 × 99.00 = ¥891.00 and 结算(9), and select-all stays unticked because only one seller of two is on. Pressing the seller box again should untick the line and bring the piece count back to 结算(0). For that zero state I check only the button text. The existing tests never show how the money label renders zero, so I do not guess its format.

The third case presses + on seller 1's unticked line. The server count goes from 9 to 10, which is exactly the stock of 10, so no stock toast is expected. I poll cart/getmycart for "cart_count":"10" the same way the existing stock test does. The line should then be ticked and the footer should read ¥990.00 and 结算(10). Seller 2 should remain unticked. I deliberately use seller 1 rather than seller 2 here. The fixture states seller 1's stock but says nothing about sku 201's stock, and a second piece of it might not be allowed.

In selectAllBeforeTheCartLoads, I add one more step after the zero count: press tv_cart_submit and expect the toast "请选择商品". This is the same refusal text the first test checks on a loaded cart. Adding it here pins down that the empty-cart path goes through the same guard instead of, say, opening CommitOrderActivity with an empty selection.

The last case ticks only seller 2 through its seller box and checks the footer reads ¥159.00 and 结算(1). It then submits and follows the same path as the full checkout test. It waits for CommitOrderActivity, asserts type 1, presses tv_commit_order, and waits for PayActivity. After ordering it waits for the adapter to drop to 1 row rather than 0. It also polls the server cart until it contains "cart_count":"9" and asserts it no longer contains "cart_count":"1", which was seller 2's only line. Finally it checks that the remaining row is seller 1 by its name, 美丽优选旗舰店, which the first test already ties to row 0.

I do not assert the pay amount or the order number in that last case. The full-checkout test documents that the server adds an amount on top of the goods total, and I have no value for a single-seller order. Guessing one would make the test rest on server details it does not own. I also leave the payment and Billing handling alone. The existing submit test already covers both paid and unpaid outcomes, and that flow is not what these cases are about.

For example, take the first new case. With all ticked, the footer shows ¥1050.00 and 结算(10). After unticking seller 1's line it should show ¥159.00 and 结算(1), and cb_all_check.isChecked() should be false. Under the current tests none of those intermediate values is ever checked. A cart that left select-all ticked after such a press would pass everything. With the new case it fails on the assertFalse.

The edge cases I have to respect all come from the fixture. Seller 1 has one line, so "seller box off" and "its only line off" are the same state. I rely on that in the first case and note it in a comment. Row positions are positions, not seller ids, as the item helper's comment says. After the partial order, seller 1 stays at position 0. Since seller 2 is the one removed, this holds regardless of how the adapter orders rows. The only new import needed is assertFalse. Every other call used already appears in the file in the same form.

@@ -1,6 +1,7 @@
 package com.fennolor.beautyapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,13 @@
     }
 
     /**
+     * Whether the check box id in the row at position seller is ticked.
+     */
+    boolean checked(int seller, int id) {
+        return ((CheckBox) item(seller, id)).isChecked();
+    }
+
+    /**
      * Clicks with the pressed state set, then runs what the click posted.
      */
     static void press(View v) {
@@ -91,6 +99,14 @@
 
     String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the footer: the money text and the piece count on the submit button.
+     */
+    void assertTotals(String money, int pieces) {
+        assertEquals(money, text(R.id.tv_all_money));
+        assertEquals("结算(" + pieces + ")", text(R.id.tv_cart_submit));
     }
 
     @Test
@@ -120,6 +136,30 @@
     }
 
     @Test
+    public void uncheckingOneItemClearsSelectAllAndItsSeller() throws Exception {
+        openCart();
+        press(main.findViewById(R.id.cb_all_check));
+        assertTotals("¥1050.00", 10);
+        assertTrue(checked(0, R.id.cb_store_name));
+        assertTrue(checked(1, R.id.cb_store_name));
+
+        press(item(0, R.id.cb_item_goods));
+        // Only seller 2's single piece is left: 159.00.
+        assertTotals("¥159.00", 1);
+        assertFalse(((CheckBox) main.findViewById(R.id.cb_all_check)).isChecked());
+        // Seller 1 has one line only, so it loses its tick; seller 2 keeps its own.
+        assertFalse(checked(0, R.id.cb_store_name));
+        assertTrue(checked(1, R.id.cb_store_name));
+        assertTrue(checked(1, R.id.cb_item_goods));
+
+        press(item(0, R.id.cb_item_goods));
+        // Every item checked again ticks select-all and seller 1 again.
+        assertTotals("¥1050.00", 10);
+        assertTrue(((CheckBox) main.findViewById(R.id.cb_all_check)).isChecked());
+        assertTrue(checked(0, R.id.cb_store_name));
+    }
+
+    @Test
     public void plusAndMinusStayWithinStock() throws Exception {
         openCart();
         press(item(0, R.id.iv_goods_reduce)); // - on an unchecked item checks it
@@ -142,6 +182,34 @@
     }
 
     @Test
+    public void sellerCheckboxChecksAndUnchecksItsItems() throws Exception {
+        openCart();
+        press(item(0, R.id.cb_store_name));
+        // Ticking seller 1 ticks its line only: 9 × 99.00 = 891.00.
+        assertTrue(checked(0, R.id.cb_item_goods));
+        assertFalse(checked(1, R.id.cb_item_goods));
+        assertTotals("¥891.00", 9);
+        // One seller of two is not all.
+        assertFalse(((CheckBox) main.findViewById(R.id.cb_all_check)).isChecked());
+
+        press(item(0, R.id.cb_store_name));
+        assertFalse(checked(0, R.id.cb_item_goods));
+        assertEquals("结算(0)", text(R.id.tv_cart_submit));
+    }
+
+    @Test
+    public void plusOnAnUncheckedItemChecksIt() throws Exception {
+        openCart();
+        press(item(0, R.id.iv_goods_add));
+        // 9 + 1 = 10 is exactly the stock, so no refusal.
+        waitFor(() -> api("cart/getmycart").contains("\"cart_count\":\"10\""));
+        assertTrue(checked(0, R.id.cb_item_goods));
+        // 10 × 99.00 = 990.00; seller 2 stays out of the total.
+        assertTotals("¥990.00", 10);
+        assertFalse(checked(1, R.id.cb_item_goods));
+    }
+
+    @Test
     public void selectAllBeforeTheCartLoads() throws Exception {
         login();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -149,6 +217,9 @@
         // Select-all on a cart with no rows counts zero.
         press(main.findViewById(R.id.cb_all_check));
         assertEquals("结算(0)", text(R.id.tv_cart_submit));
+        // Submitting nothing is refused the same way as on a loaded cart.
+        press(main.findViewById(R.id.tv_cart_submit));
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -193,4 +264,23 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void submitWithOneSellerLeavesTheOtherInTheCart() throws Exception {
+        openCart();
+        press(item(1, R.id.cb_store_name));
+        assertTotals("¥159.00", 1);
+        press(main.findViewById(R.id.tv_cart_submit));
+        waitStarted();
+        CommitOrderActivity commit = next(CommitOrderActivity.class);
+        assertEquals(1, commit.getIntent().getIntExtra("type", 0));
+        press(commit.findViewById(R.id.tv_commit_order));
+        waitStarted();
+        next(PayActivity.class);
+        // Only seller 2 was ordered, so seller 1's row stays with its 9 pieces.
+        waitFor(() -> cart.getAdapter().getItemCount() == 1);
+        waitFor(() -> api("cart/getmycart").contains("\"cart_count\":\"9\""));
+        assertFalse(api("cart/getmycart").contains("\"cart_count\":\"1\""));
+        assertEquals("美丽优选旗舰店", ((TextView) item(0, R.id.cb_store_name)).getText().toString());
+    }
 }
